On the SMS code screen, the resend countdown ends too early. Whole seconds are rounded down, so the code counts as expired while it still has up to a second of life, and the screen swaps to "no SMS?" with the resend button. The countdown can also skip a number when a redraw comes slightly late.

The wait text should stay until the code has really expired, counting 3, 2, 1 without gaps, and the swap should follow promptly at expiry, also after a resend brings a new expiry time. The number shown may therefore be one higher than today.

The class comment promises a countdown until state.expiresAt and the resend offer after it. showResendState does not quite keep that promise. It takes Duration.between(Instant.now(), state.expiresAt).seconds, which rounds down, and treats the code as waiting only while that value is above 0. The existing comment even states the consequence: 0.4 s left gives 0 and already counts as expired.

Take a redraw with 1.5 s left. The present lines give secondsLeft = 1, so the wait text shows 1. The next tick comes about a second later with roughly 0.5 s left, secondsLeft becomes 0, and the message and resend button replace the countdown while the code is still valid. A user may then ask for a second code although the first one can still be accepted. The reset of an earlier resend request probably hangs on the same waiting value, so it would come early too.

The second weakness is the loop in onViewCreated. It draws and then calls delay(1000L), whatever the position within the current second. Each pass also costs a little time of its own, so the ticks slide slowly against the expiry time. If one redraw happens with 10.003 s left and the next with 8.998 s left, the screen shows 10 and then 8, and 9 never appears.

The first half of the fix is to round up. If the remaining Duration has a nano part above 0, secondsLeft is seconds + 1, otherwise it is seconds. With 0.4 s left this gives 1, so the screen is still waiting. With exactly 0 left it gives 0. For a time 0.4 s past expiry, Duration holds seconds = -1 and nano = 600,000,000, so the result is 0 and waiting is false. The condition secondsLeft > 0 therefore becomes true exactly when some time is left, and the line that computes waiting can stay as it is.

Rounding up alone would only move the error. With a fixed one-second delay, a redraw at 0.1 s left would show 1, and the next one would come 0.9 s after expiry, so the resend button would appear late instead of early. The loop has to wake when the number changes. That moment is when the fractional part of the remaining time runs out, so the delay is nano converted to milliseconds plus 1 ms, which makes the wake-up land just past the boundary.

With 1.5 s left, the new lines show 2 and wait 501 ms. About 0.999 s is then left, so the text shows 1 and the next delay is 1000 ms. After that the remaining time is about -0.001 s, secondsLeft is 0, and the swap happens. The delay always lies between 1 and 1000 ms, so the loop can neither spin without pausing nor sleep past a whole second. It is also computed afresh on every pass, so a late wake-up is corrected by the next one instead of accumulating.

The simpler alternative is to poll several times a second and keep the loop otherwise unchanged. That would hide most of the error, but it redraws the same texts over and over and is still off by up to the polling interval. I also considered toMillis for the arithmetic. It throws an ArithmeticException on overflow, which an extreme placeholder expiry could trigger, whereas reading seconds and nano has no such risk.

A new expiry time needs care, because a sleep already in progress is aligned to the old one. I therefore start the loop from the observer whenever state.expiresAt differs from the one in lastState, and cancel the previous job first. Other state updates leave the running loop alone, and each tick still draws from lastState, so changes to showNoSmsTimer are picked up. The loop waits before it draws, because the observer already draws the state it has just received.

The fragment object can outlive its view, and lastState with it. If the user comes back to a new view with the same expiry, the comparison would see no change and no loop would start, since the old one ended with the old view's scope. Clearing lastState in onViewCreated, next to the reset of shownWrongOtp, makes the first state in every view start a loop. Using launchWhenStarted keeps the pause while the view is stopped. If the delay has run out in the meantime, the redraw follows as soon as the view is started again.

A test should pin down the boundary: 0.4 s left still waits and shows 1, exactly 0 offers the resend, and a moment past expiry does too. It should also check that a state with a later expiresAt restarts the countdown, and that recreating the view with an unchanged expiresAt still leaves it ticking. Instant.now() is read directly, so such a test has to choose expiresAt relative to the current time and allow some tolerance.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import no.ixmevex.mobile.android.mid2.R
 import no.ixmevex.mobile.android.mid2.databinding.FragmentActivationPrivateOtpBinding
@@ -55,9 +56,14 @@
     private var shownWrongOtp: Otp? = null
     /**
      * The latest state from the observer, which the countdown loop reads. It is null until the
-     * first state arrives, so the loop draws nothing before then.
+     * first state of each view arrives, and that state starts the loop.
      */
     private var lastState: ActivationViewModel.State? = null
+
+    /**
+     * The running countdown loop. It is replaced when the expiry time changes.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Shown without the lock code check.
@@ -97,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loop of the previous view ended with it. Without a last state, the first state of
+        // this view starts a new one.
+        lastState = null
         // Reset for each new view, so a wrong code still held in the state shakes the new input
         // once.
         shownWrongOtp = null
@@ -146,21 +155,13 @@
             })
         }
 
-        // Refreshes the countdown once a second while the view is started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Runs for as long as the view lifecycle lasts, and launchWhenStarted pauses it while
-            // the view is stopped. The seconds are computed from the clock, so the countdown is
-            // correct again on return.
-            while (true) {
-                lastState?.let { showResendState(it) }
-                delay(1000L)
-            }
-        }
-
         activationViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             log("StateLiveData", state.toString())
+            val expiryChanged = state.expiresAt != lastState?.expiresAt
             // Stored before drawing, so the loop's next tick redraws from this state.
             lastState = state
+            // The ticks are aligned to the expiry time, so a new one needs a new loop.
+            if (expiryChanged) restartCountdown(state)
 
             binding.tvFragmentActivationPrivateOtpMessage.text = getRemoteString("act_private_otp_message")
                 .replace("%PHONE_NUMBER%", state.internationalNumber.formatted)
@@ -218,10 +219,33 @@
         }
     }
 
+    private fun timeLeft(state: ActivationViewModel.State): Duration =
+        Duration.between(Instant.now(), state.expiresAt)
+
+    /**
+     * Redraws the countdown each time its number changes, about once a second. The first drawing
+     * is left to the observer, which has just received the state.
+     */
+    private fun restartCountdown(state: ActivationViewModel.State) {
+        countdownJob?.cancel()
+        // Runs for as long as the view lifecycle lasts, and launchWhenStarted pauses it while the
+        // view is stopped. The seconds are computed from the clock, so the countdown is correct
+        // again on return.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                // The number changes when the fraction of the current second has run out. The extra
+                // millisecond makes the redraw land just after that moment.
+                delay(timeLeft(state).nano / 1_000_000 + 1L)
+                lastState?.let { showResendState(it) }
+            }
+        }
+    }
+
     private fun showResendState(state: ActivationViewModel.State) {
-        // Becomes zero or negative once expiresAt is reached. Duration.seconds rounds down, so 0.4
-        // s left gives 0 and already counts as expired.
-        val secondsLeft = Duration.between(Instant.now(), state.expiresAt).seconds
+        // Rounded up, so 0.4 s left gives 1 and still counts as waiting. Becomes zero or negative
+        // only once expiresAt is reached.
+        val left = timeLeft(state)
+        val secondsLeft = if (left.nano > 0) left.seconds + 1 else left.seconds
         val waiting = secondsLeft > 0
         // Example: with 12 s left and showNoSmsTimer true, the wait text shows 12 and the message
         // and resend button are hidden. At 0 they swap. With showNoSmsTimer false, all three stay
